The picture cache has no upper bound. Every stored picture stays in its cache subdirectory until a caller deletes it by key. The cache can report its size, but nothing ever brings that size down, so a long-running app keeps piling up pictures it may never show again.

The cache should optionally take a byte limit when it is created. Once the directory goes over that limit, the pictures used least recently should be removed first. Callers should also be able to trim the cache to a given size on demand. Caches created without a limit must behave as they do today.

Right now `store` opens a `FileOutputStream` on `getFile(key)`, writes the bytes, and stops. The only way anything leaves the directory is `delFile(key)`, which needs the caller to know which key to drop. `getCacheSize` adds up `file.length()` over `listFiles()`, so the class can already measure itself, but no code acts on that number. The directory sits under the app's cache dir, and the platform may clear that under storage pressure, but only all at once and at a moment the app does not choose. That is the gap: a picture cache should keep the pictures in use and let the rest go.

I am adding an optional byte limit, fixed when the cache is constructed. The existing two-argument constructor stays and delegates with a limit of zero. Zero or less means no limit. `RemoteResourceManager` builds its cache as `new NullDiskCache(mContext,"ldcache")`, so it keeps exactly today's unbounded behaviour and its calls compile as before. A new three-argument constructor takes the limit and stores it in a final `mMaxSize` field next to `mStorageDirectory`.

The limit is enforced inside `store`, after the write. `store` is the only method that makes the directory bigger, so checking there is enough. Checking in `getImage` or `exists` would add directory scans to read paths that never change the size. I put the trim after the try/catch, so it also runs when the write failed. A failed write can still leave a truncated file that takes up space, and counting it is correct.

For the eviction order I use each file's `lastModified` as the time of last use. A full LRU index would need a journal file in the directory, and that would add a new stored format that existing cache directories do not have. The file times are already there for every picture written so far, so old caches get a sensible order right away. To make reads count as use, `getImage` calls `file.setLastModified(System.currentTimeMillis())` just before it returns the bytes. It only does this on the success path, not for a missing file or a read error. The boolean result is ignored. On a file system that refuses the update, the order simply falls back to write time, which is still a reasonable oldest-first order. This is the one change a caller of an unbounded cache could notice: reading a picture now also moves its modification time forward. No caller relies on that time as far as I know. `exists`, `getFile` and `getInputStream` do not touch it. `getInputStream` hands the stream to the caller, who may never read it. I keep `exists` a pure check.

The trimming itself goes into a private `trim(long maxSize, String keepKey)`. It lists the directory, returning at once if `listFiles()` gives null, just as `getCacheSize` treats that case as empty. It sums the lengths and returns if the total is already within the limit. Otherwise it sorts the files oldest first and deletes them until the total is at or below the limit. I subtract a file's length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early while the directory is still over the limit.

One trap in the sort: reading `lastModified` inside the comparator is unsafe, because `getImage` on another thread can change a time during the sort. `Arrays.sort` with a comparator that gives inconsistent answers can throw. So I first copy each file's time into a `HashMap<File, Long>`, and the comparator reads only that snapshot. I write the comparison with explicit less-than and equals checks instead of `Long.compare`, so it also works on older platform levels. This needs imports of `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

`keepKey` protects the picture that `store` has just written. Without it, a single picture larger than the whole limit would be written and then deleted right away. Every later `exists(url)` would then say false, and the caller would download it again on every use. With the protection, the new picture stays and older ones are evicted around it. The directory can then stay above the limit until the next store, when that picture is no longer protected and is, most likely, among the older ones. I think that temporary overshoot is the better trade.

The public `trimToSize(long maxSize)` calls `trim` with no protected key. That lets a caller shrink the cache on demand, for example on a low-memory signal, whether or not a limit was given at construction. `trimToSize(0)` empties the directory of files, and that behaviour is worth stating in its comment. The header comment at the top of the file and the class javadoc currently describe only store, read, inspect and clear. I extend both to mention the optional limit and least-recently-used eviction, so they do not undersell what the class now does.

A worked example. Take a cache with a limit of 100 bytes holding a 40-byte file a (oldest) and a 40-byte file b, and store a 40-byte c. Today the directory ends at 120 bytes and stays there. With the change, `trim` sees 120, which is more than 100, sorts a, b, c by time, deletes a, and stops at 80. If a had been read through `getImage` after b was written, its time would be newer than b's, so b would go instead and a would stay.

Now store a 150-byte d into that 80-byte directory. The total is 230. `trim` deletes b and then c, skipping d, and finishes at 150, which is still over the limit because d alone is bigger than the cache. d is kept. Today the same sequence would end at 270 bytes with nothing removed.

Edge cases I have checked: a negative limit at construction behaves like zero, meaning unlimited, because the check is `mMaxSize > 0`. `trim` lists only the cache's own subdirectory, so it never reaches other files in the app's cache dir. `getCacheSize` is left as it is and still reports whatever the directory holds, including an overshoot by a protected picture.

Tests should cover these cases. An unlimited cache never deletes anything. With a limit, storing past it removes the oldest file and leaves the total at or below the limit. A picture read through `getImage` outlives an unread one written after it. A picture bigger than the limit survives its own store. `trimToSize(0)` leaves `getCacheSize()` at zero.

@@ -1,6 +1,8 @@
 /*
  * Maps each key to a file of the same name in one cache subdirectory: store writes bytes, getImage
- * reads them back, and exists, delFile and getCacheSize inspect or clear the directory. I/O
+ * reads them back, and exists, delFile and getCacheSize inspect or clear the directory. When a
+ * byte limit is given, store removes the least recently used files once the directory exceeds it,
+ * and trimToSize does the same on demand. I/O
  * failures are printed and turn into a null result or a skipped write, except in getInputStream,
  * which throws them to the caller.
  */
@@ -14,16 +16,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A disk cache of pictures: one file per key in the directory dirName under the app's cache
- * directory.
+ * directory. With a positive byte limit, the least recently written or read files are evicted
+ * when the directory grows past it.
  */
 public class NullDiskCache {
     private final File mStorageDirectory;
+    /** The most bytes the directory should hold; zero or less means no limit. */
+    private final long mMaxSize;
 
     public NullDiskCache(Context context, String dirName) {
+        this(context, dirName, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but store evicts the least recently used files whenever
+     * the directory holds more than maxSize bytes. A maxSize of zero or less means no limit.
+     */
+    public NullDiskCache(Context context, String dirName, long maxSize) {
         mStorageDirectory = new File(context.getCacheDir(), dirName);
+        mMaxSize = maxSize;
         // Creates the subdirectory and any missing parents; an existing directory is left as it
         // is, and the boolean result is not used.
         mStorageDirectory.mkdirs();
@@ -80,6 +98,9 @@
             e.printStackTrace();
             return null;
         }
+        // A read counts as a use, so the file moves to the back of the eviction order. The result
+        // is ignored; where the file system refuses it the order falls back to write time.
+        file.setLastModified(System.currentTimeMillis());
         return bytes;
     }
 
@@ -99,6 +120,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mMaxSize > 0) {
+            // The picture just stored is never evicted here, even when it alone exceeds the limit.
+            trim(mMaxSize, key);
+        }
     }
 
     /** The bytes held in the cache directory. */
@@ -114,4 +139,49 @@
         }
         return size;
     }
+
+    /**
+     * Deletes the least recently written or read files until the directory holds at most maxSize
+     * bytes. A maxSize of zero removes every file.
+     */
+    public void trimToSize(long maxSize) {
+        trim(maxSize, null);
+    }
+
+    private void trim(long maxSize, String keepKey) {
+        File[] files = mStorageDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        // The times are taken once, so a concurrent read cannot change the order during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            size += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (keepKey != null && file.getName().equals(keepKey)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
